When a student switches big topics quickly on the similar-question screen, a slow answer for an earlier topic can replace the newer one, while the listening audio is still looked up for the newer topic. A failed load gets no handling here, and the presenter goes on naming a topic that never appeared. The most recently requested big topic should always win. The listening address and the topic name in the save log should belong to the topic on screen. A failed load should be reported like other failures, leaving the previous topic displayed and current.

The big topic part of this presenter keeps two pieces of state, and they are written at different moments. mBigTopicId is set as soon as onLoadBigTopic is called, before model.loadBigTopic has answered. bigTopicInfo, the type name used as title and as log label, is set when an answer arrives. Nothing connects an answer to the request it belongs to, so the two fields agree only when loads are answered one at a time and in order.

The success callback for a load does not know which id it was started for. It takes whatever bean it receives, stores the type name and calls setBigTopicData on the view. If two loads overlap, the last answer to arrive is the one displayed, which need not be the last topic the student asked for.

Take a concrete order of events. The screen asks for topic "A", then for "B". B answers first with the type name 阅读理解, and A answers afterwards with 完形填空. Under the present lines the view receives B and then A, so A is displayed. mBigTopicId still holds "B", so getListenerUrl asks the model for B's bean and returns B's audio for a screen showing A. The student reads one passage and hears another.

With the new lines the same sequence ends differently. Each load gets its own callback object, and the presenter remembers only the newest. B's answer comes from the remembered callback and is shown. A's answer comes from a callback that is no longer the remembered one, so it returns without touching the view, the label or the ids. The screen, the audio and the log label all belong to B.

I compare callback objects rather than topic ids. Comparing ids would handle A followed by B, but it is weaker when the same topic is requested twice in a row. Both answers would carry a matching id and the view would be filled twice, the second time possibly after the student has begun to answer. With object identity only the newer request counts. A late failure of the older one is also ignored, so it cannot disturb a newer request that succeeds.

Another route would be the guard that the question requests use, where a flag turns away new calls while one is running. I decide against it here. It would make the first tap win, and a student who moves on to another topic would have that choice silently dropped. For a topic switch the latest choice is the one that matters.

I also do not forget the newest callback after its first answer. The model may answer a load more than once, for instance from stored data and then from the network; I do not know that it does, but nothing in the present callback rules it out. Leaving the reference in place means a second answer to the current load still reaches the view, as it does today.

Failure is the second gap. The present callback overrides only onSuccess, so this presenter does nothing of its own when a load fails. Say "A" is on screen and the load of "B" fails. Today the view is not told by this class, getBigTopicId keeps returning "B", and getListenerUrl looks up B although A is still displayed. Afterwards the presenter goes back to "A", and the view gets requestFailed with the error strings. If the very first load fails there is nothing to go back to, and getBigTopicId returns null, as it does before any load.

On failure I prefer going back to clearing the big topic area. Clearing would match what happens for a null bean, but a null bean is an answer saying there is nothing to show, whereas a failure says nothing about the topic already on screen. Keeping that topic lets the student carry on with it. I leave hideProgress out of this path because onLoadBigTopic shows no progress dialog, and closing one could hide a dialog that belongs to some other operation.

This calls for a separate record of the displayed topic's id next to the requested one. getBigTopicId keeps naming the requested topic while its load is running, so anyone who reads it straight after starting a load gets the same value as now. getListenerUrl moves to the displayed id. While B is loading over A it therefore looks up A, which is the text the student has in front of them. When no topic has been displayed it returns null without asking the model.

The order inside the display step matters. The displayed id and the label have to be stored before setBigTopicData runs, because the view may well ask for the listening address while it is being filled. The type name is read before either field is written, so a bean that cannot supply one does not leave the fields half updated. With no view attached, nothing is recorded, since nothing is displayed. That also applies to a null bean, which today clears the label even when there is no view.

saveData needs a small correction to fit this. At present, an empty label makes it write the placeholder 未知的题目信息 into bigTopicInfo itself, so a save alters state that is meant to describe the screen. I choose the text in a local variable instead. Both log messages keep their wording, and a save with no known type name still logs the placeholder. The stored answer data does not depend on the label.

Two things still have to be checked elsewhere. One is what the inherited failure handling in RequestCallback does, because the big topic load now overrides it; if it already shows a message, the report should replace it and not double it. The other is that the model can still find the displayed topic's bean by id while a newer load is running. If it cannot, getListenerUrl returns null for that short time. The answers probably arrive on the main thread, as they call the view directly, so I add no locking.

Tests should pin down the ordering with a model whose callbacks can be held back. Answering B and then A must leave B as the only topic handed to the view, with the listening lookup made for B. A failed B over a displayed A must report the strings once, leave setBigTopicData uncalled and bring getBigTopicId back to A. Asking for A twice and answering both must fill the view once, and a null bean for the current load must still empty the big topic area.

@@ -5,7 +5,8 @@
  * and onChangeTopic requests another one. Results pass through getTopicData and the model before
  * reaching the view. isRequesting allows one request at a time across initData, onChangeTopic and
  * onSubmit. onSubmit switches the type to 14 and uploads. onLoadBigTopic, saveData and
- * getListenerUrl handle a separately loaded big topic.
+ * getListenerUrl handle a separately loaded big topic. Only the latest big topic request may change
+ * the view, and the listening url and the save log label follow the big topic that is on screen.
  */
 package com.xh.acldstu.module.similar.presenter;
 
@@ -61,8 +62,24 @@
     private List<String> doSimilarTopicIds = null;
     private List<SimilarTopicBean> mSimilarTopicBeanList = null;
     private InterceptorKeyboard mInterceptorKeyboard = null;
+    /**
+     * Type name of the big topic on screen. It is null when none is shown.
+     */
     private String bigTopicInfo;
+    /**
+     * The big topic requested last. When its load fails this goes back to mShownBigTopicId.
+     */
     private String mBigTopicId;
+    /**
+     * The big topic whose answer was last handed to the view. It differs from mBigTopicId while
+     * another one is loading.
+     */
+    private String mShownBigTopicId = null;
+    /**
+     * Callback of the latest big topic request. Answers that reach any other callback are
+     * outdated and ignored.
+     */
+    private BigTopicCallback mBigTopicCallback = null;
 
 
     public DoSimilarQuestionPresenter(Context context, String params) {
@@ -124,6 +141,9 @@
         return workKey;
     }
 
+    /**
+     * @return the big topic being loaded, or the one on screen once loading has ended
+     */
     public String getBigTopicId() {
         return mBigTopicId;
     }
@@ -320,60 +340,62 @@
             AppMethodBeat.o(4818);
             return;
         }
-        // The id is stored before the request, so getListenerUrl asks the model for this id even
-        // while the load is pending.
+        // Both fields are set before the request, so an answer that comes back at once already
+        // counts as the latest one.
         mBigTopicId = bigTopicId;
-        model.loadBigTopic(bigTopicId, new RequestCallback<ResourceBean>() {
-            @Override
-            protected void onSuccess(ResourceBean bean) {
-                AppMethodBeat.i(4754);
-                // A null bean clears bigTopicInfo and the view's big-topic data. Otherwise the
-                // type name becomes both the title and the saveData log label, but only while a
-                // view is attached.
-                if (bean == null) {
-                    bigTopicInfo = null;
-                    if (mView != null) {
-                        mView.setBigTopicData(null, "", false, null);
-                    }
-                } else {
-                    if (mView != null) {
-                        String title = bean.getmQuestionInfo().getUserTypeName();
-                        bigTopicInfo = title;
-                        mView.setBigTopicData(getWorkKey(), title, false, bean);
-                    }
-                }
-                AppMethodBeat.o(4754);
-            }
-        });
+        mBigTopicCallback = new BigTopicCallback(bigTopicId);
+        model.loadBigTopic(bigTopicId, mBigTopicCallback);
         AppMethodBeat.o(4818);
+    }
+
+    /**
+     * Hands a loaded big topic to the view and records it as the one on screen. Without a view
+     * nothing is shown, so nothing is recorded either.
+     *
+     * @param bigTopicId id the big topic was requested with
+     * @param bean       the loaded big topic, null clears the view's big-topic data
+     */
+    private void showBigTopic(String bigTopicId, ResourceBean bean) {
+        if (mView == null) {
+            return;
+        }
+        String title = bean == null ? null : bean.getmQuestionInfo().getUserTypeName();
+        // Recorded before the view is filled, because the view may ask for the listening url
+        // while it handles the data.
+        mShownBigTopicId = bigTopicId;
+        bigTopicInfo = title;
+        if (bean == null) {
+            mView.setBigTopicData(null, "", false, null);
+        } else {
+            mView.setBigTopicData(getWorkKey(), title, false, bean);
+        }
     }
 
 
     public void saveData(QTQuestion qtQuestion) {
         AppMethodBeat.i(4822);
-        // A null or empty label falls back to the placeholder and keeps it for later saves.
-        if (TextUtils.isEmpty(bigTopicInfo)) {
-            bigTopicInfo = "未知的题目信息";
-        }
+        // A null or empty label falls back to the placeholder for this save only.
+        String topicLabel = TextUtils.isEmpty(bigTopicInfo) ? "未知的题目信息" : bigTopicInfo;
         try {
             // The stroke count passed to saveDoWorkData is 0 on every save.
             int strokeCount = 0;
             //保存这一大题答题信息
             String doWorkData = DataUtils.saveDoWorkData(qtQuestion, getWorkKey(), strokeCount);
 
-            LogManager.Companion.getInstance().write(getWorkKey(), "相似题 保存《" + bigTopicInfo + "》数据：" + doWorkData);
+            LogManager.Companion.getInstance().write(getWorkKey(), "相似题 保存《" + topicLabel + "》数据：" + doWorkData);
         } catch (TypeException e) {
             e.printStackTrace();
-            LogManager.Companion.getInstance().write(getWorkKey(), "相似题 保存《" + bigTopicInfo + "》数据【【【【异常】】】】：" + e.getMessage());
+            LogManager.Companion.getInstance().write(getWorkKey(), "相似题 保存《" + topicLabel + "》数据【【【【异常】】】】：" + e.getMessage());
         }
         AppMethodBeat.o(4822);
     }
 
     public String getListenerUrl() {
         AppMethodBeat.i(5330);
-        // The model is asked for the bean under the last id given to onLoadBigTopic. The result is
-        // null when there is no bean or it has no question info.
-        ResourceBean resourceBean = model.getBigTopicResourceBean(getBigTopicId());
+        // The model is asked for the big topic on screen, not for one that is still loading. The
+        // result is null when none was shown, there is no bean or it has no question info.
+        ResourceBean resourceBean = mShownBigTopicId == null
+                ? null : model.getBigTopicResourceBean(mShownBigTopicId);
         if (resourceBean != null && resourceBean.getmQuestionInfo() != null) {
             String listeningUrl = resourceBean.getmQuestionInfo().getListeningUrl();
             AppMethodBeat.o(5330);
@@ -382,4 +404,41 @@
         AppMethodBeat.o(5330);
         return null;
     }
+
+    /**
+     * Receives the answer to one big topic request. Only the callback of the latest request acts
+     * on its answer, so a slow earlier load cannot replace a newer big topic.
+     */
+    private class BigTopicCallback extends RequestCallback<ResourceBean> {
+        private final String requestedTopicId;
+
+        BigTopicCallback(String requestedTopicId) {
+            this.requestedTopicId = requestedTopicId;
+        }
+
+        private boolean isOutdated() {
+            return mBigTopicCallback != this;
+        }
+
+        @Override
+        protected void onSuccess(ResourceBean bean) {
+            AppMethodBeat.i(4754);
+            if (!isOutdated()) {
+                showBigTopic(requestedTopicId, bean);
+            }
+            AppMethodBeat.o(4754);
+        }
+
+        @Override
+        protected void onFail(String[] strings) {
+            if (isOutdated()) {
+                return;
+            }
+            // The view still shows the previous big topic, so that one becomes current again.
+            mBigTopicId = mShownBigTopicId;
+            if (mView != null) {
+                mView.requestFailed(strings);
+            }
+        }
+    }
 }
